The add/edit task sheet gives no diagnostic trail when something goes wrong. A failed or empty user-list response is silently ignored, network failures only show a toast, and the throwable is dropped. When a task is edited, assignees whose email does not exactly match a user in the fetched list are quietly left unticked and then lost on save. Nothing records whether a save kept the old assignees, fell back to the signed-in user or had no listener.

These decisions should appear in the platform log so the cause can be found. Nothing the user sees or saves should change.

The sheet makes several choices that change what gets saved, and today none of them leaves a trace. In `fetchAndFilterUsers`, a response that is not successful, or is successful with a null body, falls through the `if` with nothing done. The comment there says so outright. A network failure reaches `onFailure`, which only shows a toast, and only while `getContext()` is non-null. The `Throwable t` is thrown away, so there is no way to tell a timeout from a parse error or a bad URL. Also, `onResponse` never reports how many users came back or how many survived `UserFilterHelper.getFilteredUsers`. An empty filtered list looks exactly like one that never loaded, and `showUserSelectionDialog` will fetch again whenever it is opened.

The worst silent spot is preselection when editing. The response handler ticks a user only when `assignees.containsKey(u.getEmail())` is true, which is an exact, case-sensitive key lookup. The dialog itself compares with `equalsIgnoreCase`. So an assignee stored with a capital letter in the email, while the server returns it in lower case, is not ticked. An assignee who has dropped out of the filtered list is not ticked either. That matters in `saveTask`. Once `filteredUsers` is non-empty, the assignee map is cleared and rebuilt from `selectedUsers`, so those assignees vanish from the task with their status. If nothing at all is ticked, the task silently falls back to the signed-in user. Nothing in the log would explain why a colleague disappeared from a task after a simple title change.

`saveTask` itself has three branches for editing. It keeps `oldStatuses` wholesale when the list never loaded, falls back to `UserManager.getInstance().getUserEmail()` when nothing is ticked, or uses the selection. It also has a listener that may be null. The field comment says the task is then passed to no one. Each of these is a legitimate outcome, but when a task ends up with unexpected assignees there is no record of which branch ran. The same is true of the new-task path and of a blank title stopping the save.

My plan is to add `android.util.Log` calls with a single class tag, placed at exactly those decision points. I use `Log.w` for outcomes that lose or skip something and `Log.d` for the normal flow. I considered surfacing more of this to the user through extra toasts, for example on a non-success code. But the task explicitly leaves visible behaviour alone: texts, defaults and the toast policy stay as they are. The platform log is the channel the file is missing, not a new UI channel. I also considered fixing the case-sensitive preselection. That would change which assignees survive a save, which is a behaviour change outside this task. Logging the mismatch makes the problem visible first.

For the response handler, I store `response.body()` in a local so the raw count and the filtered count can both be logged. The non-success case becomes two explicit branches. One covers a successful code with an empty body and one covers a failing code, and the failing branch logs `response.code()` and `response.message()`. Neither branch touches `filteredUsers` or `selectedUsers`, so state stays as it was. The comment above the `if` claims the two cases are "ignored without a message", which is no longer accurate. I reword it to say they are logged but show no toast. `onFailure` logs the throwable with `Log.e` before the existing toast line. When the context is already gone, it notes that the toast was skipped, so a failure after the sheet closed still leaves a record.

For preselection, I put the mismatch check in a small private helper called right after the existing loop, so the loop itself stays untouched. For each key in the assignee map, it looks for an exact email match in `filteredUsers`, treating a null key as matching a null email to mirror `containsKey`. If there is no exact match, it checks whether a case-insensitive match exists, and logs a warning that says which kind of miss it was. Each warning also says the assignee is not pre-selected and may be dropped on save. After the helper runs, a debug line reports how many of the existing assignees were pre-selected.

Take an edit of a task whose map holds one key spelled with an upper-case letter, where the server returns the same address in lower case. Today `selectedUsers` ends up empty, the preview says "Kun meg", and saving assigns the task to the signed-in user with nothing logged. With the new lines, the log shows a warning that the assignee matches only when case is ignored, a debug line "Pre-selected 0 of 1 existing assignees", and at save time the self-fallback branch and the removal of the old key. Storage, preview and listener calls are identical.

Take a server answering the user list with a 500. Today `onResponse` skips the body and the user sees nothing. `filteredUsers` stays empty, and opening the dialog just triggers another fetch. With the new lines, each attempt writes "User list request failed with code 500" plus the message. The dialog opening before the list has loaded also writes a debug line saying it is fetching again. The toast and the refetch are unchanged.

In `saveTask` I add a log line to each of the three edit branches. For the kept-as-is branch it logs how many old assignees are preserved. For the fallback it notes when the signed-in email is null before it is passed to `addAssignee`, since that call lives elsewhere and probably does not expect null. For the selection branch it logs the count. After the map is rebuilt, I walk `oldStatuses` and log each key that is no longer present, so removals are explicit. Then comes a summary with title, timestamp and assignee count. The `if (listener != null)` call gains an `else` that warns no listener was notified. For an edit I word that carefully: `taskToEdit` has already been changed in place, so the object is updated even without a listener.

The new-task path gets the same treatment. I pull the signed-in email into a local only so it can be checked for null before `addAssignee`. The call order and argument are the same, so the result is identical. A summary line uses `newTask.getAssigneeStatus().size()`, which `TaskItem` already offers because the edit path uses it. A missing listener is logged as the new task being discarded, which is literally what happens since `dismiss()` still runs.

Smaller spots round this out. `onCreateView` logs whether the sheet opened in edit or create mode, with the starting due date, and in edit mode also `hasDate`. The blank-title check logs that the save was rejected before it sets the field error; I expand that one-liner into a braced block, with the same order of effects. In the multi-choice listener I log each tick or untick with the resulting selection size. That makes it visible that closing the dialog without OK still keeps the changes.

The edge cases I check: `getAssigneeStatus()` is already dereferenced without a null check in both the fetch handler and `saveTask`, so logging its size adds no new risk. The mismatch helper guards against a null key, so it cannot throw where `containsKey` would not. Every log string is built only from values the surrounding code already has, so no extra network or UI work happens. Callers build the sheet, call `setTaskToEdit` and `setOnTaskAddedListener`, and show it; none of those signatures change.

A test should pin down that visible behaviour is unchanged. That means the same toast on failure, the same preview texts, the same assignee map after save for all three edit branches, and `dismiss` still running with a null listener. With a robolectric-style log shadow, it should also assert a warning for a case-only mismatch and for a non-success code, and that the throwable reaches `Log.e` in `onFailure`.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import retrofit2.Response;
 
 public class AddTaskBottomSheet extends BottomSheetDialogFragment {
+
+    /** Tag for the diagnostics this sheet writes to the platform log. */
+    private static final String TAG = "AddTaskBottomSheet";
 
     /**
      * Receives the saved task. When it is null, saveTask still closes the sheet, but the task is
@@ -141,11 +145,15 @@
                 hasDate = false;
             }
             btnSave.setText("Oppdater Oppgave");
+            Log.d(TAG, "Opened in edit mode: title=\"" + taskToEdit.getTitle() + "\", dueDate="
+                    + taskToEdit.getDueDate() + ", hasDate=" + hasDate
+                    + ", assignees=" + taskToEdit.getAssigneeStatus().size());
         } else {
             // A new task starts with the same clock time on the next day. For example, opened at
             // 10:00, the deadline starts at 10:00 the next day.
             dueDate.add(Calendar.DAY_OF_MONTH, 1);
             hasDate = true;
+            Log.d(TAG, "Opened in create mode, default dueDate=" + dueDate.getTimeInMillis());
         }
 
         updateDatePreview();
@@ -178,14 +186,21 @@
      * empty on first load, and the user is told.
      */
     private void fetchAndFilterUsers() {
+        Log.d(TAG, "Fetching user list (editing=" + (taskToEdit != null) + ")");
         RetrofitClient.getApiService().getUsersList().enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                // A non-success code or an empty body is ignored without a message, unlike a
-                // network failure, which shows a toast.
+                // A non-success code or an empty body is logged but shows no toast, unlike a
+                // network failure, which also shows a toast.
                 if (response.isSuccessful() && response.body() != null) {
+                    List<User> allUsers = response.body();
                     // Bruk vår helper til å filtrere listen
-                    filteredUsers = UserFilterHelper.getFilteredUsers(response.body());
+                    filteredUsers = UserFilterHelper.getFilteredUsers(allUsers);
+                    Log.d(TAG, "User list loaded: " + allUsers.size() + " from server, "
+                            + filteredUsers.size() + " after filtering");
+                    if (filteredUsers.isEmpty()) {
+                        Log.w(TAG, "Filtered user list is empty; the assignee dialog will fetch again when opened");
+                    }
 
                     // Hvis vi redigerer, må vi matche de valgte brukerne når listen er lastet
                     if (taskToEdit != null) {
@@ -199,17 +214,55 @@
                                 selectedUsers.add(u);
                             }
                         }
+                        logUnmatchedAssignees(assignees);
+                        Log.d(TAG, "Pre-selected " + selectedUsers.size() + " of "
+                                + assignees.size() + " existing assignees");
                         updateUsersPreview();
                     }
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "User list request succeeded (code " + response.code()
+                            + ") but the body was empty; keeping " + filteredUsers.size() + " users");
+                } else {
+                    Log.w(TAG, "User list request failed with code " + response.code()
+                            + " " + response.message() + "; keeping " + filteredUsers.size() + " users");
                 }
             }
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                Log.e(TAG, "Could not fetch user list", t);
                 // getContext is null once the fragment is detached, so no toast is shown if the
                 // call fails after the sheet has closed.
                 if (getContext() != null) Toast.makeText(getContext(), "Kunne ikke hente personer", Toast.LENGTH_SHORT).show();
+                else Log.d(TAG, "Sheet already detached; skipping toast for failed user fetch");
             }
         });
+    }
+
+    /**
+     * Logs every existing assignee that no user in filteredUsers matches exactly by email, since
+     * such assignees are not ticked and may be dropped on save. A match that only differs in case
+     * is called out, because the dialog ignores case but the preselection does not.
+     */
+    private void logUnmatchedAssignees(Map<String, Boolean> assignees) {
+        for (String email : assignees.keySet()) {
+            boolean exact = false;
+            boolean caseOnly = false;
+            for (User u : filteredUsers) {
+                if (email == null ? u.getEmail() == null : email.equals(u.getEmail())) {
+                    exact = true;
+                    break;
+                }
+                if (email != null && email.equalsIgnoreCase(u.getEmail())) caseOnly = true;
+            }
+            if (exact) continue;
+            if (caseOnly) {
+                Log.w(TAG, "Assignee " + email + " matches a user only when case is ignored; "
+                        + "it is not pre-selected and may be dropped on save");
+            } else {
+                Log.w(TAG, "Assignee " + email + " is not in the filtered user list; "
+                        + "it is not pre-selected and may be dropped on save");
+            }
+        }
     }
 
     /**
@@ -219,6 +272,7 @@
      */
     private void showUserSelectionDialog() {
         if (filteredUsers.isEmpty()) {
+            Log.d(TAG, "Assignee dialog requested before the user list was loaded; fetching again");
             Toast.makeText(getContext(), "Henter tilgjengelige personer...", Toast.LENGTH_SHORT).show();
             fetchAndFilterUsers();
             return;
@@ -247,6 +301,8 @@
                     User u = filteredUsers.get(which);
                     if (isChecked) selectedUsers.add(u);
                     else selectedUsers.removeIf(s -> s.getEmail().equalsIgnoreCase(u.getEmail()));
+                    Log.d(TAG, (isChecked ? "Ticked " : "Unticked ") + u.getEmail()
+                            + ", selection now " + selectedUsers.size());
                 })
                 .setPositiveButton("OK", (dialog, which) -> updateUsersPreview())
                 .show();
@@ -286,7 +342,11 @@
      */
     private void saveTask() {
         String title = etTitle.getText().toString().trim();
-        if (title.isEmpty()) { etTitle.setError("Mangler tittel"); return; }
+        if (title.isEmpty()) {
+            Log.d(TAG, "Save rejected: title is empty");
+            etTitle.setError("Mangler tittel");
+            return;
+        }
         // A cleared date is stored as 0.
         long timestamp = hasDate ? dueDate.getTimeInMillis() : 0;
 
@@ -302,15 +362,20 @@
 
             // Fyll opp med de nye valgte brukerne
             if (filteredUsers.isEmpty()) {
+                Log.w(TAG, "Saving edit before the user list loaded; keeping "
+                        + oldStatuses.size() + " existing assignees unchanged");
                 taskToEdit.getAssigneeStatus().putAll(oldStatuses);
             } else if (selectedUsers.isEmpty()) {
                 // With nothing ticked, the task falls back to the signed-in user, who keeps any
                 // status they had before.
                 String myEmail = UserManager.getInstance().getUserEmail();
+                if (myEmail == null) Log.w(TAG, "No signed-in user email available for the self-assignment fallback");
+                Log.d(TAG, "No assignees ticked; assigning the task to the signed-in user only");
                 taskToEdit.addAssignee(myEmail);
                 if (oldStatuses.containsKey(myEmail))
                     taskToEdit.setParticipantStatus(myEmail, oldStatuses.get(myEmail));
             } else {
+                Log.d(TAG, "Assigning the task to " + selectedUsers.size() + " selected users");
                 for (User u : selectedUsers) {
                     taskToEdit.addAssignee(u.getEmail());
                     // Hent tilbake statusen de hadde (hvis de allerede var med i oppgaven)
@@ -319,24 +384,38 @@
                     }
                 }
             }
+            for (String oldEmail : oldStatuses.keySet()) {
+                if (!taskToEdit.getAssigneeStatus().containsKey(oldEmail)) {
+                    Log.d(TAG, "Assignee " + oldEmail + " removed from the task; its status is discarded");
+                }
+            }
 
             taskToEdit.setTitle(title);
             taskToEdit.setDescription(etDesc.getText().toString());
             // The timestamp still carries the time of day taken from dueDate, not midnight.
             taskToEdit.setDueDate(timestamp);
+            Log.d(TAG, "Updating task \"" + title + "\": dueDate=" + timestamp
+                    + ", assignees=" + taskToEdit.getAssigneeStatus().size());
 
             if (listener != null) listener.onTaskUpdated(taskToEdit);
+            else Log.w(TAG, "No OnTaskAddedListener set; the task was changed in place but no one is notified");
 
         } else {
             // VANLIG NY OPPGAVE
             TaskItem newTask = new TaskItem(title, etDesc.getText().toString(), timestamp);
             // Same fallback as on edit: a new task with no one ticked goes to the signed-in user.
-            if (selectedUsers.isEmpty()) newTask.addAssignee(UserManager.getInstance().getUserEmail());
-            else {
+            if (selectedUsers.isEmpty()) {
+                String myEmail = UserManager.getInstance().getUserEmail();
+                if (myEmail == null) Log.w(TAG, "No signed-in user email available for the self-assignment fallback");
+                newTask.addAssignee(myEmail);
+            } else {
                 for (User u : selectedUsers) newTask.addAssignee(u.getEmail());
             }
+            Log.d(TAG, "Creating task \"" + title + "\": dueDate=" + timestamp
+                    + ", assignees=" + newTask.getAssigneeStatus().size());
 
             if (listener != null) listener.onTaskAdded(newTask);
+            else Log.w(TAG, "No OnTaskAddedListener set; the new task is discarded");
         }
 
         // Runs on every path past the title check, whether or not a listener was set.
